The authentication chooser overlay dims the screen, but taps on the dimmed area, or on blank parts of the white card, are not taken by the overlay itself. They can reach whatever page lies underneath and trigger its controls while the chooser is still open. The close "X" is also unreliable. The tap handling sits on the box around the image, while the image is a button with its own pressed state, so tapping the X itself may never close the page. Stray taps should do nothing, and tapping the X should behave exactly like tapping the close box.

Today `initPid` paints the page with `setBackgroundColor(0x99000000)` and does nothing else to its own touch handling. A view group with only a background is not clickable. When a touch lands on the overlay and no child claims it, the overlay returns false and the event is handed on to whatever sits below it in the parent. The same is true for the card's `LinearLayout`, which has only a `GradientDrawable` background. So a tap in the 35-unit side margins beside the card, or between the "or" label and a button, is not consumed here. It probably lands on the page this overlay was opened over. This is the chooser page registered for `PAGE_AUTH_ENTER`, so it is most likely shown on top of other content rather than alone.

The second problem is the close control. The comment above `closeArea` says plainly that the listener is on the 100×100 box and not on the close image. The image is a `com.gardenix.ctrls.ImageButton`, set up with a normal and a pressed drawable through `setButtonImage`. A control that swaps to a pressed image almost certainly handles touches itself. That means a tap right on the X is taken by the image and never reaches `closeArea`, so the shared listener is never called. Only taps on the empty part of the box, such as the 30-unit strip above the image, would close the page. That is backwards from what a user expects.

For the stray taps, the smallest sound fix is to make the overlay itself clickable but give it no listener. Touches that no card child takes then end at the overlay and are dropped. I could also make the card layout clickable, but that adds nothing. Once the overlay consumes, taps on blank card areas bubble up to it and stop there anyway. I also choose not to close the page on an outside tap. Nothing asks for that, and it would add a new way to dismiss the page that the listener does not know about.

For the close image, I could attach `clickListener` to `closeBtn` directly. The listener is built with this page and tells views apart by comparing against the package-visible fields, though. `closeBtn` is a local variable, so the listener would probably not recognise it and would do nothing. Forwarding is cleaner: the image gets its own small listener that calls `closeArea.performClick()`. The shared listener then receives `closeArea` as the clicked view, which is exactly the case it already handles. No field has to be added, and the listener needs no change.

Forwarding also works if my guess about the image is wrong. If `ImageButton` were not clickable before, `setOnClickListener` makes it clickable. It then consumes the tap and forwards it, so the result is a single `closeArea` click, the same as today's path through the box. Either way, one tap gives exactly one call to the shared listener with `closeArea`. There is no double dispatch, because the image consumes the event before the box could see it.

Two examples. A tap at a point in the left margin, beside the card: today the overlay does not consume it, and it probably reaches the page underneath. With the change, the overlay consumes it and nothing happens. A tap squarely on the X image: today it is probably swallowed by the image and the listener never runs. With the change, the image forwards it and the listener sees `closeArea`, just as it does for a tap in the box's top 30-unit strip. Taps on `chooseIcon` and the two `LineEdgingButton`s are not affected. Those views keep their own `setOnClickListener(clickListener)` calls and take their taps before the overlay would.

Two comments become false and need mending. The file header should say that the overlay swallows unclaimed taps and that the close image forwards to `closeArea`. The comment over `closeArea` should no longer suggest the image is left out. The anonymous `View.OnClickListener` needs no new import, because `View` is already imported and the page's own field uses that type. `closeArea` is a field, so the inner class can reach it.

An instrumentation test should pin down two things. Calling `performClick()` on the close image must deliver exactly one `onClick` to the shared listener, with `closeArea` as its argument. A touch dispatched at a point outside the card must be reported as handled by the overlay. A third check should confirm that the buttons still deliver themselves to the listener, so the overlay's clickability does not take their taps.

@@ -3,7 +3,10 @@
  * close box, an icon and two action buttons separated by an "or" label. All four clickable views
  * (closeArea, chooseIcon and both buttons) share one AuthenticateChoosePageClickListener. That
  * listener is built with this page and can compare the clicked view against the package-visible
- * fields. Everything is built once in the constructor, and the class keeps no other state.
+ * fields. The close image inside closeArea forwards its own taps to closeArea, so the listener
+ * sees them as closeArea clicks. The overlay itself swallows every tap that no card view takes,
+ * so nothing reaches the page behind it. Everything is built once in the constructor, and the
+ * class keeps no other state.
  */
 package com.gardenix.index;
 
@@ -44,6 +47,11 @@
 		// partly visible.
 		setBackgroundColor(0x99000000);
 		
+		// A background alone does not take touches: taps on the dimmed area or on blank parts of
+		// the card would fall through to the page behind this overlay. Being clickable without a
+		// listener, the overlay consumes them and does nothing with them.
+		setClickable(true);
+		
 		// The card spans the parent width minus the two 35-unit margins and is only as tall as its
 		// content; CENTER_IN_PARENT places it in the vertical middle.
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -60,7 +68,7 @@
 		layout.setBackgroundDrawable(gd);
 		
 		// A fixed 100×100 box with right gravity forms the card's top-right corner, and the
-		// listener is set on this box, not on the close image inside it.
+		// listener is set on this box. The close image inside it forwards its own taps here.
 		LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(Utils.getRealPixel2(100), Utils.getRealPixel2(100));
 		layoutParams2.gravity = Gravity.RIGHT;
 		closeArea = new RelativeLayout(context);
@@ -75,6 +83,15 @@
 		layoutParams.topMargin = Utils.getRealPixel2(30);
 		ImageButton closeBtn = new ImageButton(context);
 		closeBtn.setButtonImage(R.drawable.cross_btn_gallery, R.drawable.cross_btn_gallery_on);
+		// The image shows its own pressed state, so it takes the touch itself and the tap would
+		// never reach closeArea. Forwarding through closeArea.performClick() hands the shared
+		// listener closeArea as the clicked view, the same as a tap on the box around the image.
+		closeBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				closeArea.performClick();
+			}
+		});
 		closeArea.addView(closeBtn, layoutParams);
 
 		layoutParams2 = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
